The bitmap conversion reads as one long if/else chain that is hard to follow. It asks the image proxy for its format over and over, once per test and again while building the error message. The JPEG branch also re-checks a format it has already matched, and that check can never fire. Each branch's work is mixed into the dispatch, so it is not clear which formats are handled or how. The conversion should read as a plain choice by format, with each format's handling on its own. Every result, exception and message must stay exactly as it is today.

Today invokeSuspend declares a Bitmap up front, then walks an if/else chain over image.getFormat(), assigning the bitmap in each branch and returning it at the end. Format 1 builds an ARGB_8888 bitmap and fills it from plane 0 through ImageProcessingUtil.d. Format 256 copies plane 0 into a byte array and decodes it. Format 35 hands the whole proxy to ImageProcessingUtil.b. Anything else throws an IllegalArgumentException whose text names the format.

The awkward parts are plain to see. getFormat() is called afresh for every comparison: for an unsupported format it runs four times, three tests and once more to build the message. Inside the 256 branch there is a second test, `if (image.getFormat() != 256)`, which throws the same "Incorrect image format" message. That branch has just been entered because the format equals 256, so the inner test cannot be true and its throw is dead code. It repeats the error text for nothing and suggests a second validation that does not exist. On top of that, the RGBA and JPEG bodies sit inline in the dispatch, so a reader has to scan the whole method to see which formats are supported.

My plan is to read the format once into a local int and branch on it with a switch. Each case returns straight away, so the method no longer needs a mutable bitmap variable. The RGBA and JPEG bodies move into two private static helpers that take the proxy and return a Bitmap. Case 35 stays a direct return of ImageProcessingUtil.b(image), because a helper around one call would add nothing. The default case throws exactly the message it throws today, now built from the local format.

I also considered a smaller step: keep the if/else chain, hoist the format into a local and delete the dead check. That fixes the repeated calls but leaves the branch bodies inline. A switch on int constants fits a fixed set of integer codes better, and keeping the dispatch to a few lines makes the supported set obvious. The helpers are static because they use only the proxy passed in, not instance state.

I am deliberately not tidying the RGBA body beyond moving it. It still calls image.z()[0].y() once to rewind and again to pass the buffer to ImageProcessingUtil.d. Merging those into one call would only be safe if y() always hands back the same buffer object. That is probably so, but it is not what this change is for. The JPEG body keeps its comments about sizing the array by capacity and about decodeByteArray returning null. It also keeps its UnsupportedOperationException with the same text.

On edge cases: reading the format once assumes getFormat() returns the same value each time within a single conversion, which is almost certainly true for an image proxy. Because the old code re-read it, a changing value could in theory have taken odd paths, but no real proxy behaves that way. The failure check in throwOnFailure still runs first, so a failed resume value is rethrown before any image work, as before. The message text, the exception types and the order of checks all stay identical. convert() and the coroutine path through create and invoke both go through invokeSuspend, so both get the same results. The call from CaptureRotateJob, ImageProxyToBitmap(proxy).convert(), needs no change.

Two examples. With a proxy of format 42, the present lines call getFormat() four times and throw IllegalArgumentException with "Incorrect image format of the input image proxy: 42, only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported". The new lines call it once and throw the same exception with the same text. With a proxy of format 256 whose plane holds bytes that do not decode, both versions size the array by the buffer's capacity, rewind, copy, get null from decodeByteArray and throw UnsupportedOperationException "Decode jpeg byte array failed". The only differences are that the new version calls getFormat() once instead of three times and skips the dead second format test.

A test should pin down each case. Format 1 should yield an ARGB_8888 bitmap of the proxy's width and height. A valid JPEG under 256 should decode, and undecodable bytes should raise UnsupportedOperationException. Format 35 should delegate to ImageProcessingUtil.b. Any other format should raise IllegalArgumentException with the unchanged message.

@@ -52,36 +52,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Bitmap bitmap;
         // Rethrows if the resumed value is a failure result, before any image work starts.
         ResultKt.throwOnFailure(obj);
         z.X_2 image = this.imageProxy;
+        int format = image.getFormat();
         // 1 = RGBA_8888, 256 = JPEG, 35 = YUV_420_888
-        if (image.getFormat() == 1) {
-            bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
-            ((Buffer) image.z()[0].y()).rewind();
-            ImageProcessingUtil.d(bitmap, image.z()[0].y(), image.z()[0].a());
-        } else if (image.getFormat() == 256) {
-            if (image.getFormat() != 256) {
-                throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + image.getFormat());
-            }
-            ByteBuffer jpegImageBuffer = image.z()[0].y();
-            // The array is sized by the buffer's capacity, and after the rewind get() fills it
-            // from position 0.
-            int capacity = jpegImageBuffer.capacity();
-            byte[] bytes = new byte[capacity];
-            ((Buffer) jpegImageBuffer).rewind();
-            jpegImageBuffer.get(bytes);
-            bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, null);
-            // decodeByteArray returns null for bytes it cannot decode, and that becomes an
-            // UnsupportedOperationException.
-            if (bitmap == null) {
-                throw new UnsupportedOperationException("Decode jpeg byte array failed");
-            }
-        } else if (image.getFormat() == 35) {
-            bitmap = ImageProcessingUtil.b(image);
-        } else {
-            throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + image.getFormat() + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported");
+        switch (format) {
+            case 1:
+                return rgbaToBitmap(image);
+            case 256:
+                return jpegToBitmap(image);
+            case 35:
+                return ImageProcessingUtil.b(image);
+            default:
+                throw new IllegalArgumentException("Incorrect image format of the input image proxy: " + format + ", only ImageFormat.YUV_420_888 and PixelFormat.RGBA_8888 are supported");
+        }
+    }
+
+    private static Bitmap rgbaToBitmap(z.X_2 image) {
+        Bitmap bitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        ((Buffer) image.z()[0].y()).rewind();
+        ImageProcessingUtil.d(bitmap, image.z()[0].y(), image.z()[0].a());
+        return bitmap;
+    }
+
+    private static Bitmap jpegToBitmap(z.X_2 image) {
+        ByteBuffer jpegImageBuffer = image.z()[0].y();
+        // The array is sized by the buffer's capacity, and after the rewind get() fills it
+        // from position 0.
+        int capacity = jpegImageBuffer.capacity();
+        byte[] bytes = new byte[capacity];
+        ((Buffer) jpegImageBuffer).rewind();
+        jpegImageBuffer.get(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, null);
+        // decodeByteArray returns null for bytes it cannot decode, and that becomes an
+        // UnsupportedOperationException.
+        if (bitmap == null) {
+            throw new UnsupportedOperationException("Decode jpeg byte array failed");
         }
         return bitmap;
     }
